The share screen always opens on its first tab. Someone picking files from the second tab who leaves the screen and comes back, or whose screen is rebuilt, lands on the first tab again and has to switch back each time, even though the selection itself is kept for the whole process. The screen should reopen on the tab that was last open, for as long as the process lives. If that tab no longer exists, it should open on the first one. Clearing the selection should not forget the tab.

The pager always starts at its first page: once the adapter and the indicator are wired up, the code calls setCurrentItem(0) unconditionally. The page listener does write the chosen position into currentPage, but that is an instance field, and nothing in the setup consults it. So the information needed to reopen on the right tab is gathered and then ignored, and it disappears with the fragment object.

The lifetime of that object matters here. FreeFlowServerActivity builds its share screen with new ShareFragment(), so a fresh activity gets a fresh fragment whose currentPage is 0. The selection survives this because it lives in static fields, which the class comment describes as share state for the whole process. The open tab belongs to the same kind of state, so I make currentPage static as well. It stays private, since no other class needs to write it, and the class comment has to mention that exception because it says the static fields are used directly from outside.

Saving the page in the fragment's instance state is the obvious alternative, but it only helps when the framework restores the same fragment. With the activity constructing its own instance, that bundle would probably never reach the one that is shown. Writing the tab to preferences would outlive the process, but it adds a stored setting for something that only needs to match the lifetime of the selection. A static field is the smallest thing that fits.

Restoring the page is not just a matter of passing another number to setCurrentItem. The listener is currently attached before the pager gets its adapter, and its onPageSelected sends message 10001 through the handler. Opening on page 0 changes nothing, so the callback stays quiet today. Opening on page 1 is a real page change, and ViewPager reports it synchronously during setup. The handler is only rebuilt after this whole block, so on a fresh fragment it can still be null at that moment. Even if getHandler had created one earlier, the message could be handled before the pager has created its tabs.

For that reason I attach the listener after the starting page is set. Positioning the pager from code then never reaches it, and only later page changes send the message. The alternative of building the handler sooner would avoid the null but still queue a refresh that asks a tab fragment which may not exist yet. The listener's body keeps its behaviour: it records the position and then requests the refresh of the menu title. Only the moment it is attached moves.

The number of tabs is not fixed, because the setup branches on hasGameFilter. A remembered page may therefore point past the end when the filter result changes between two openings. I compare currentPage with the adapter's getCount() and use 0 when it does not fit. I leave the remembered value alone in that case: the fallback is not a choice the user made, and if the second tab comes back, the screen can open on it again.

Take a user who moves to position 1 and then gets a new fragment with two tabs. Under the present lines the new currentPage is 0 and the indicator is set to 0 regardless. Under the new lines currentPage is still 1, 1 is less than 2, and the indicator is set to 1. If the new fragment has a single tab, 1 is not less than 1, so it opens on 0. The first opening in a process has currentPage at 0 and looks exactly as it does now.

clearSelection empties the users and the selection, and I deliberately leave the tab out of it, since which list someone prefers to browse is not part of what they picked; its comment says so. A test should switch to the second tab, create a second fragment and check that getCurrentPage() returns 1, that no 10001 message is sent while the view is built, and that a single-tab setup returns 0. One thing still to check is whether an APK handed in from another screen relies on the first tab being open.

@@ -3,7 +3,8 @@
  * and a share button. When ScanApkService reports a game filter, the pager has a games tab and a
  * software tab; otherwise it has one "all" tab and the tab indicator is hidden. The static fields
  * hold share state for the whole process, which the list tabs and the later stages read and write
- * directly. The handler answers message 10001 by refreshing the summary, the select-all menu title
+ * directly. The one exception is the private currentPage, which lets a new instance open on the
+ * last tab. The handler answers message 10001 by refreshing the summary, the select-all menu title
  * and whether the share button is enabled.
  */
 package com.obmelin.ffshare;
@@ -68,7 +69,11 @@
     protected TabPageIndicator indicator;
     protected RelativeLayout parentLayout;
     protected ViewPager viewPager;
-    private int currentPage;
+    /**
+     * Position of the tab the user opened last. Static, because the activity creates a new
+     * ShareFragment each time and the tab should outlive it, as the selection does.
+     */
+    private static int currentPage;
     private TextView shareInfo;
     private View rootView;
     private Handler handler;
@@ -78,8 +83,8 @@
         return this.viewPager.getCurrentItem();
     }
     /**
-     * Clears the connected users as well as the selection. pageCount and selectedSingleApk are
-     * left as they are.
+     * Clears the connected users as well as the selection. pageCount, selectedSingleApk and the
+     * remembered tab are left as they are.
      */
     public static void clearSelection() {
         connectedUsers.clear();
@@ -102,20 +107,6 @@
             // user swipes.
             this.viewPager.setOffscreenPageLimit(2);
             this.indicator = (TabPageIndicator) this.rootView.findViewById(R.id.indicator);
-            this.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                public final void onPageSelected(int position) {
-                    ShareFragment.this.currentPage = position;
-                    // Switching tabs refreshes the menu title, because isAllSelected is answered
-                    // by the newly current tab.
-                    ShareFragment.this.handler.sendEmptyMessage(10001);
-                }
-
-                public final void onPageScrollStateChanged(int state) {
-                }
-            });
             boolean hasGameFilter = ScanApkService.hasRequestedGameFilter(this.activity.getApplicationContext());
             this.pagerAdapter = new FragmentTabPagerAdapter(this.activity.getSupportFragmentManager(), this.activity);
             if (hasGameFilter) {
@@ -134,7 +125,26 @@
             if (this.pagerAdapter != null) {
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.indicator.setViewPager(this.viewPager);
-                this.indicator.setCurrentItem(0);
+                // The remembered tab may be missing now, because the number of tabs depends on
+                // the game filter.
+                int startPage = currentPage < this.pagerAdapter.getCount() ? currentPage : 0;
+                this.indicator.setCurrentItem(startPage);
+                // Attached only after the start page is set, so that opening on a later tab does
+                // not send 10001 before the handler and the tab fragments exist.
+                this.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    public final void onPageSelected(int position) {
+                        ShareFragment.currentPage = position;
+                        // Switching tabs refreshes the menu title, because isAllSelected is
+                        // answered by the newly current tab.
+                        ShareFragment.this.handler.sendEmptyMessage(10001);
+                    }
+
+                    public final void onPageScrollStateChanged(int state) {
+                    }
+                });
             }
         }
         // The handler is rebuilt on each view creation so that it works with the current views.
